When the disposable check fails, it returns only false and says nothing about why. Each failing branch already builds a message naming the class, the field and the kind of leak (a live WeakReference, a held Context, or a nested Disposable that failed), but that message is thrown away. In a deep object graph it is then hard to find the field that was not cleared. Callers should be able to ask for that reason, as a path from the outer object down to the offending field. The existing boolean checks must keep working exactly as they do today.

The class walks a Disposable by reflection. `isDisposedRecursive` climbs from the runtime class through each superclass and hands every level to `checkFieldsDisposed`, which reads each declared field. A field fails the check if it holds a Disposable that is not itself disposed, a WeakReference whose `get()` is non-null, or any Context. Every one of those branches builds a `StringBuilder errorMessage` of the form `Class.field: reason` and then returns false. The builder is never used after that, so the only thing a caller learns is a bare false.

The work of describing the failure is already done, and the cheapest useful change is to stop discarding it. I want a public entry point that returns null when the target is clean and the failure description otherwise. I'll call it `getUndisposedReason(Disposable)`. Callers have to use it by that name, so naming it in the task is fine. `IsDisposed` keeps its signature and its result.

To carry the message out of the recursion, I add a `StringBuilder report` parameter to both recursive methods as overloads. The existing three-argument and two-argument signatures remain public and delegate with a null report, so any current caller compiles and behaves exactly as before. I considered a field or a ThreadLocal to collect the message, but both are static state. That is messier than a parameter, and the shared `processed` list already sets the pattern of threading state through the calls.

The path needs some care. The failure is found at the innermost level first, then the stack unwinds through each enclosing Disposable field, and each of those returns false through the `IsDisposed()-recursion` branch. If each level prepends its own message, the finished text reads from outside in, which is the order a developer would follow. A small private helper `addToReport` does this. If the report already holds text, it appends a `" > "` separator to the current level's message and then inserts that message at position 0. With a null report it does nothing, so the old paths are unaffected. The existing message texts stay exactly as they are; they are now simply used.

An example: an instance of class Outer has a field `inner` holding an Inner instance, and Inner has a field `ref` holding a WeakReference with a live referent. Today `IsDisposed(outer)` returns false and nothing more. After the change, `IsDisposed(outer)` still returns false. `getUndisposedReason(outer)` returns "Outer.inner: IsDisposed()-recursion > Inner.ref: WeakReference!". The inner level writes "Inner.ref: WeakReference!" into the empty report. The outer level then finds the report non-empty, turns its own message into "Outer.inner: IsDisposed()-recursion > " and inserts it at the front.

A second example covers inherited fields. An object whose superclass Base declares a field `mContext` that still holds a Context yields "Base.mContext: ContextLeak!". The message uses `clazz.getSimpleName()` of the hierarchy level being checked, not the runtime class, which points straight at the class that declares the field. For anonymous classes `getSimpleName()` is empty, so the message starts with a bare dot. That is already how the existing texts are built, so I leave it alone.

Other edge cases. A null target yields null from the new method, matching `IsDisposed`'s treatment of null as disposed. Targets skipped via `processed` return true without writing anything, which is correct because skipping never signals a failure. Only the first failing field is reported, because each level returns false immediately; the boolean path has always stopped at the first failure, and I keep that. The report calls sit inside the existing try block, whose catch swallows every Throwable. `StringBuilder.insert` does not throw for offset 0, so a half-written report cannot hide behind that catch.

The recursive call from `checkFieldsDisposed` into `isDisposedRecursive` has to pass `report` along. The loop in `isDisposedRecursive` that calls `checkFieldsDisposed` must pass it as well. Otherwise nested paths would be cut off at the first boundary. The WeakReference and Context branches also call the helper before returning false, since they are the leaves where a path begins.

Tests should cover four things. A clean object gives null from `getUndisposedReason` and true from `IsDisposed`. A direct WeakReference leak gives exactly "Class.field: WeakReference!". A leak two Disposables deep gives the full chain joined by " > ". A leak declared in a superclass names the superclass. A cyclic pair of Disposables that are both clean should still give null, which shows the `processed` skip adds no text.

@@ -27,7 +27,25 @@
 		return target == null || (isDisposedRecursive(target, new ArrayList<Object>()));
 	}
 	
+	/**
+	 * Liefert null, wenn target vollständig abgeräumt ist, sonst den Pfad zum ersten nicht abgeräumten Feld
+	 */
+	public static String getUndisposedReason(Disposable target) {
+		if (target == null) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		if (isDisposedRecursive(target, new ArrayList<Object>(), report)) {
+			return null;
+		}
+		return report.toString();
+	}
+	
 	public static boolean checkFieldsDisposed (Class<?> clazz, Object target, List<Object> processed) {
+		return checkFieldsDisposed(clazz, target, processed, null);
+	}
+	
+	public static boolean checkFieldsDisposed (Class<?> clazz, Object target, List<Object> processed, StringBuilder report) {
 		if (clazz != null && target != null) {
 			Field[] fields = clazz.getDeclaredFields();
 			// Potentielle Member unregistriert:
@@ -43,9 +61,10 @@
 					
 					// Disposable
 					if (value instanceof Disposable) {
-						if (!isDisposedRecursive((Disposable)value, processed)) {
+						if (!isDisposedRecursive((Disposable)value, processed, report)) {
 							StringBuilder errorMessage = new StringBuilder();
 							errorMessage.append(clazz.getSimpleName()).append('.').append(field.getName()).append(": IsDisposed()-recursion");
+							addToReport(report, errorMessage);
 							return false;
 						}
 					}
@@ -55,6 +74,7 @@
 						if (((WeakReference<?>) value).get() != null) {
 							StringBuilder errorMessage = new StringBuilder();
 							errorMessage.append(clazz.getSimpleName()).append('.').append(field.getName()).append(": WeakReference!");
+							addToReport(report, errorMessage);
 							return false;
 						}
 					}
@@ -63,6 +83,7 @@
 					if (value instanceof Context) {
 						StringBuilder errorMessage = new StringBuilder();
 						errorMessage.append(clazz.getSimpleName()).append('.').append(field.getName()).append(": ContextLeak!");
+						addToReport(report, errorMessage);
 						return false;
 					}
 					
@@ -76,7 +97,21 @@
 		return true;
 	}
 	
+	private static void addToReport(StringBuilder report, StringBuilder errorMessage) {
+		// innere Meldungen stehen bereits im report, äußere Felder werden davorgesetzt
+		if (report != null) {
+			if (report.length() > 0) {
+				errorMessage.append(" > ");
+			}
+			report.insert(0, errorMessage);
+		}
+	}
+	
 	public static boolean isDisposedRecursive(Disposable target, List<Object> processed) {
+		return isDisposedRecursive(target, processed, null);
+	}
+	
+	public static boolean isDisposedRecursive(Disposable target, List<Object> processed, StringBuilder report) {
 		// initial
 		if (target == null) {
 			return true;
@@ -97,7 +132,7 @@
 		// fields need this climb. It ends after Object, whose superclass is null.
 		while (clazz != null) {
 			// The first level with a failing field ends the walk with false.
-			if (!checkFieldsDisposed(clazz, target, processed)) {
+			if (!checkFieldsDisposed(clazz, target, processed, report)) {
 				return false;
 			}
 			// Nächste Hierarchie
